The history screen loads its data only once for each view. Someone who leaves the app with the history open and comes back much later still sees the old entries, and the user data is just as stale, until the screen is opened again. Coming back to a history screen that is already open should refresh both the history and the user once at least a minute has passed since the last refresh. Shorter interruptions should not cause extra requests, and a newly created view must still refresh straight away, as it does now.

At present the only refresh starts in onViewCreated. It launches a block with launchWhenResumed on the fragment's lifecycleScope, and that block calls historyVM.fetchHistory() and then, if the host is a MainContainerActivity, fetchNewUser(). The comment above it says as much: once per onViewCreated. The name launchWhenResumed is easy to misread here. It delays the start of the block until the fragment is resumed, but it does not run the block again on later resumes.

That is the cause of the staleness. When the app goes to the background and returns, the fragment is normally paused, stopped, started and resumed with its view intact, so onViewCreated does not run and nothing asks for new data. For a list of past activity that is a poor result: an entry that appears while the user is away stays missing from the one screen meant to show it.

The natural hook is onResume, since it runs both for the first display and for every return. Refreshing on every resume would be too eager, though. A permission dialog, a quick switch to another app or a brief screen lock all end in a resume, and each would cost a history request plus a user request. So I remember when the last refresh began and refresh only if there has been none for the current view, or if at least REFRESH_INTERVAL_MS, 60 000 milliseconds, has passed. A timer running while the screen is open would be another option, but the need here is about returning to the screen, and polling would bring traffic nobody asks for.

Take a view first resumed at an elapsed time of 100 000 ms, then resumed again at 130 000 and at 400 000 without being recreated. Today the first resume lets the block run, and the other two do nothing. With the new check the first resume finds no recorded time and refreshes, storing 100 000. At 130 000 the difference is 30 000, below the interval, so nothing is requested. At 400 000 the difference is 300 000, so the history and the user are fetched again and 400 000 is stored. A resume at exactly 160 000 would also refresh, because the comparison is inclusive.

New views need care. The fragment instance can outlive its view when it sits on the back stack, and its recorded time would survive with it. Today a rebuilt view always triggers a refresh, and I want to keep that even if the previous one was seconds ago. So onViewCreated clears the recorded time, and the resume that follows sees a null and refreshes. A recreated fragment instance starts with null anyway, so nothing has to go into saved state.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to be away, and it does not jump when the user or the network changes the time. The time is recorded when the refresh is started, not when it finishes. A refresh that fails therefore also waits out the minute before a resume tries again; today no resume of an existing view retries at all, so that is no loss.

The fetch block keeps its shape and moves into a private function, still using launchWhenResumed on the same lifecycleScope. I keep the coroutine because fetchHistory() is probably suspending, and that still has to be checked in the view model. The activity cast also stays, so another host simply skips the user fetch. CashoutFragment obtains a HistoryFragment.Creator through Koin, and nothing about creating the fragment changes for it. The header comment describes the single refresh, so it has to describe the new rule.

A test should pin down four things: the first resume refreshes, a resume under a minute later does not, one at a minute or more does, and a rebuilt view refreshes regardless of the last time. Counting the calls to fetchHistory() while advancing the elapsed clock covers all four. It is also worth checking how the screen shows loading when entries are already present, since a refresh can now happen over a list the user has been reading.

@@ -1,13 +1,15 @@
 /*
  * Hosts the history screen as a Compose view backed by a Koin-provided HistoryViewModel. Creator
  * stores a withdraw flag in the fragment arguments. onCreateView reads that flag, removes it and
- * forwards it to the view model as an action before building the Compose content. After the view
- * is created, a coroutine waits until the fragment is resumed, then refreshes the history and asks
- * the hosting MainContainerActivity, if that is the host, to fetch the user.
+ * forwards it to the view model as an action before building the Compose content. The first resume
+ * of each new view refreshes the history and asks the hosting MainContainerActivity, if that is the
+ * host, to fetch the user. Later resumes of the same view do so again once the last refresh is at
+ * least REFRESH_INTERVAL_MS old.
  */
 package com.solmelia.androidApp.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,17 @@
  */
 private const val GO_TO_WITHDRAW_ARG_KEY = "goToWithdraw"
 
+/**
+ * Minimum age of the last refresh, in milliseconds, before returning to the screen refreshes again.
+ */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
 class HistoryFragment : BaseFragment() {
 
     val historyVM by viewModel<HistoryViewModel>()
+
+    // Elapsed realtime at which the current view was last refreshed, null before its first refresh.
+    private var lastRefreshAtMs: Long? = null
 
     class Creator {
         fun create(goToWithdraw: Boolean = false): HistoryFragment {
@@ -62,8 +72,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Launched on the fragment's lifecycleScope once per onViewCreated; the block suspends
-        // until the fragment is resumed.
+        // A new view always starts with a refresh, however recent the previous one was.
+        lastRefreshAtMs = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val nowMs = SystemClock.elapsedRealtime()
+        if (isRefreshDue(nowMs)) {
+            lastRefreshAtMs = nowMs
+            refreshHistoryAndUser()
+        }
+    }
+
+    private fun isRefreshDue(nowMs: Long): Boolean {
+        val lastMs = lastRefreshAtMs ?: return true
+        return nowMs - lastMs >= REFRESH_INTERVAL_MS
+    }
+
+    private fun refreshHistoryAndUser() {
+        // Launched on the fragment's lifecycleScope; the block suspends until the fragment has
+        // reached the resumed state, which happens right after onResume returns.
         lifecycleScope.launchWhenResumed {
             historyVM.fetchHistory()
             (activity as? MainContainerActivity)?.fetchNewUser()
